The live channel, VOD and series counts in StreamCountLoader each carry their own full copy of the same database read: the connection uid lookup, the query setup, the binding, the cancellation signal and the Room call. Only the table and the query class differ, and only the live copy explains the arguments, so a correction to one count is easily missed in the other two. Keep that shared procedure in one place, with each stream type stating only what is specific to it. Counts, SQL text, the 0 for other stream types and callback delivery must stay exactly as they are.

In load(), the LIVE, VOD and SERIES branches all follow one procedure. Each gets its dao, reads uid from request.psData.connectionInfoModel, acquires a RoomSQLiteQuery with an argument count of 1, binds the uid at index 1, creates a cancellation signal and passes everything to CoroutinesRoom.execute with false for the transaction flag. The real differences are the dao, the table named in the SELECT COUNT(uid) statement, and the class that wraps the query: LiveChannelCountQuery, VodCountQuery or SeriesCountQuery.

The cost of this is in maintenance, not in a wrong result today. The argument count, the bind index and the transaction flag have to agree in three places, and nothing forces them to. The comments that explain those values sit only in the LIVE branch, so somebody reading the SERIES branch sees a bare 1 and a bare false. If the count query ever needs a second placeholder or a different way of running, three blocks have to be changed in step, and a missed one would still compile.

I want one private suspend function, countRows, that owns the whole procedure. It takes the RoomDatabase, the SQL text and a function that turns the prepared RoomSQLiteQuery into a Callable<Long>. That last parameter has to be a function because the query class needs the query as a constructor argument, and the query exists only once countRows has acquired it. Each branch then keeps its dao cast, its statement and its query class, which is exactly the part that varies.

I considered passing only a table name and building the statement inside countRows. That would shorten the branches a little more, but it would assemble SQL from string pieces and make the full statements harder to search for. Keeping each statement whole in its branch also makes it obvious that the SQL is unchanged. Moving only the acquire and bind steps into a function would be a smaller step, yet it would leave the signal and the transaction flag repeated three times, so it solves only half of the problem.

Take LIVE with a connection uid of 42. At present the branch acquires the LiveChannelModel statement, binds 42 at index 1 and returns what LiveChannelCountQuery produces. With countRows the same statement arrives as sql, 42 is bound at index 1, and the same query class is built with the same dao and runs with false for the transaction flag. For VOD with a uid of 7, the statement on VodModel gets 7 in both versions. A stream type that matches none of the three still takes the else branch, gives 0L and never reaches countRows.

I keep the order of the steps inside countRows: the uid is read before the query is acquired, so a failure while reading it still happens before a RoomSQLiteQuery has been taken. The signal is created on every call, so no two reads share one. An exception from execute still leaves load() before launchOnMain, just as it does now, because countRows catches nothing. The one assumption about types is that the three query classes implement Callable<Long>. That is probably so, since execute accepts them and their result is used as the count, but the compiler will settle it. RoomDatabase and Callable need imports, and the header comment must change because it says that each branch builds and runs its own query.

A test should pin down each stream type against a database that holds rows for two connections, with different row counts in the three tables. Loading LIVE, VOD and SERIES for one uid must give that connection's count from the matching table, which would catch a statement paired with the wrong dao or query class. It should also check that another stream type delivers 0, and that the callback runs once per load() call, since both results have to survive this restructuring.

@@ -1,12 +1,13 @@
 /*
  * Counts the stored live channels, VOD items or series for the current connection, then hands the
- * count and callback to launchOnMain through PositiveCheckNotifier. Each branch builds a
- * one-parameter COUNT query bound to the connection uid and runs it through Room without a
- * transaction, with a new cancellation signal.
+ * count and callback to launchOnMain through PositiveCheckNotifier. Each branch supplies its COUNT
+ * statement and query class; countRows binds the connection uid and runs the statement through
+ * Room without a transaction, with a new cancellation signal.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdknums.PSStreamType
@@ -16,6 +17,7 @@
 import dao.SeriesDaoImpl
 import dao.VodCountQuery
 import app.database.dao.VodDaoImpl
+import java.util.concurrent.Callable
 import util.CancellationSignals
 
 internal class StreamCountLoader(
@@ -29,31 +31,21 @@
         val count = when (streamType) {
             PSStreamType.LIVE -> {
                 val dao = request.psDatabase.liveChannelDao() as LiveChannelDaoImpl
-                val uid = request.psData.connectionInfoModel.uid
-                // The argument count 1 matches the single placeholder, and bindLong uses the
-                // 1-based index, so a uid of 42 counts only rows whose connectionId is 42.
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM LiveChannelModel where connectionId = ?", 1)
-                query.bindLong(1, uid)
-                val signal = CancellationSignals.create()
-                // false means no transaction is opened for this read; execute suspends until
-                // LiveChannelCountQuery returns this branch's count.
-                CoroutinesRoom.execute(dao.db, false, signal, LiveChannelCountQuery(dao, query))
+                countRows(dao.db, "SELECT COUNT(uid) FROM LiveChannelModel where connectionId = ?") { query ->
+                    LiveChannelCountQuery(dao, query)
+                }
             }
             PSStreamType.VOD -> {
                 val dao = request.psDatabase.vodDao() as VodDaoImpl
-                val uid = request.psData.connectionInfoModel.uid
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM VodModel where connectionId = ?", 1)
-                query.bindLong(1, uid)
-                val signal = CancellationSignals.create()
-                CoroutinesRoom.execute(dao.db, false, signal, VodCountQuery(dao, query))
+                countRows(dao.db, "SELECT COUNT(uid) FROM VodModel where connectionId = ?") { query ->
+                    VodCountQuery(dao, query)
+                }
             }
             PSStreamType.SERIES -> {
                 val dao = request.psDatabase.seriesDao() as SeriesDaoImpl
-                val uid = request.psData.connectionInfoModel.uid
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM SeriesModel where connectionId = ?", 1)
-                query.bindLong(1, uid)
-                val signal = CancellationSignals.create()
-                CoroutinesRoom.execute(dao.db, false, signal, SeriesCountQuery(dao, query))
+                countRows(dao.db, "SELECT COUNT(uid) FROM SeriesModel where connectionId = ?") { query ->
+                    SeriesCountQuery(dao, query)
+                }
             }
             else -> 0L
         }
@@ -61,4 +53,20 @@
         // Runs after every branch, so the callback gets exactly one count for each load call.
         launchOnMain(PositiveCheckNotifier(callback, count))
     }
+
+    private suspend fun countRows(
+        db: RoomDatabase,
+        sql: String,
+        toCallable: (RoomSQLiteQuery) -> Callable<Long>,
+    ): Long {
+        val uid = request.psData.connectionInfoModel.uid
+        // The argument count 1 matches the single placeholder in sql, and bindLong uses the
+        // 1-based index, so a uid of 42 counts only rows whose connectionId is 42.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, uid)
+        val signal = CancellationSignals.create()
+        // false means no transaction is opened for this read; execute suspends until the
+        // callable returns the count.
+        return CoroutinesRoom.execute(db, false, signal, toCallable(query))
+    }
 }
